The trade phone list can only be driven by touch, and its highlight forgets itself. Every time the list is redrawn, after an edit, a delete, adding contacts or coming back to the screen, the highlight jumps to the first row. On a long list the user then has to find their place again. Devices with a D-pad or trackball cannot move through the rows or open a row's options at all. The highlight should stay on the same record across reloads, or on the nearest row when that record is gone. The arrow keys should move it and keep it in view, and the centre or enter key should open the options for the highlighted row.

Today the selection lives in one field, selectedRow. It changes in only two places. While showTelList builds the rows, it gives the row at i == 0 the selected background and points selectedRow at it. Every other row is painted black. In onClick, a tapped TableRow becomes clickedRow: the old selectedRow is repainted black, the tapped row gets the selected drawable, and the per-row options dialog opens. Nothing else moves the highlight. Nothing remembers which record was highlighted, only which View object was.

That is why the selection is lost. showTelList starts with telTable.removeAllViews() and rebuilds every row from the database, so the old View objects are thrown away. The i == 0 rule then selects the top row again. The existing comment says as much: the highlight returns to the top after each reload. showTelList is called from onResume and, through TradeTelHandler, probably after the row options and contact import finish their database work. So after editing or deleting the fifth entry, the highlight is back on the first. There is also no key path at all. onKeyDown reacts only to KEYCODE_MENU and hands everything else to super. The rows are clickable but nothing moves between them.

The fix needs a stable identity for the selection, and the file already has one. Each row's second cell, numberText, gets the record's tradetelid as its view id through Integer.valueOf(data[0]). The row's own id is its position plus one. So I keep two plain values next to selectedRow: selectedTelId, the tradetelid of the highlighted record, and selectedPosition, its index. selectedTelId starts as View.NO_ID and selectedPosition starts at 0, so a first load still highlights row 0 as it does today.

Finding the rows again needs more than telTable's children, because each record adds two children: the row and the one-pixel #666666 divider. Counting child indices by two would work, but it is fragile. I keep a telRows list in display order, filled next to telTable.addView(telRow, rowParams). It is a raw List like telList, to match the file. showTelList clears it together with the table and sets selectedRow to null, so a detached row from the previous build is never repainted or scrolled to.

All highlighting goes through one selectRow(position) method, used by the reload, by taps and by the arrow keys. It clamps the position into the list and repaints the previous row black only if it is a different row. It gives the new row the "selectedbackground" drawable and records selectedRow, selectedPosition and the tradetelid read from getChildAt(1). With an empty list it leaves selectedRow null and keeps the remembered position and id, so a later non-empty reload can still use them. The rows themselves are now always built black, and the i == 0 branch goes away, because the choice of row is made only after all rows exist.

At the end of showTelList, the selection is restored by looking up selectedTelId among the new rows. If the record is found, that row is selected. If not, the remembered position is used, clamped. Take five records with tradetelids 11 to 15 in that order. The user taps the fourth row (id 14), edits the name and the list reloads. Today row 1, id 11, is highlighted. With the new lines findRowPosition(14) returns 3 and the fourth row stays highlighted. If instead record 14 is deleted, today row 1 is again highlighted. Now the lookup fails, selectedPosition 3 is used, and the row now at index 3, id 15, is highlighted, which is the neighbour the user was next to. Deleting the last row of five while it is selected gives position 4 on a four-row list, which clamps to 3.

For the keys, I extend onKeyDown and leave the menu branch exactly as it is, including its call through to super. When there is a selection, DPAD_UP and DPAD_DOWN call selectRow with selectedPosition minus or plus one and return true. At either end the clamp keeps the highlight in place rather than letting the key fall through. DPAD_CENTER and ENTER set clickedRow to selectedRow and open the same options dialog a tap opens. That matters because TradeTelOptionsListener reads the name and number from clickedRow.getChildAt(0) and getChildAt(1), so the key path has to fill clickedRow just as onClick does. Keys with no selection, and all other keys, still go to super. The onKeyDown Javadoc no longer holds, since not every key reaches super now, so it has to change.

The options dialog is built identically in both places, so I move it out of onClick into a showRowOptions method. The tap branch then becomes: set clickedRow, select the row by its id minus one and show the options. I use the id rather than telRows.indexOf, because indexOf on an unknown view would return -1 and clamp silently to row 0. The comment in onClick claiming selectedRow is non-null because of row 0 also stops being the reason, so it goes. The add-options dialog that onClick and onKeyDown both build stays duplicated. It belongs to a different feature, and the two differ in their listener.

Moving the highlight off screen with the arrows would be useless, so selectRow also keeps the row visible. The ScrollView is currently a local in onCreate, so it becomes a field, assigned at the same spot. Rows are direct children of telTable, which is the ScrollView's only child. A row's getTop and getBottom are therefore in the ScrollView's content coordinates. Scrolling to top when the row is above the window, or to bottom minus height when it is below, is enough. I use plain scrollTo instead of smoothScrollTo so that holding the key does not queue overlapping animations.

Layout timing is the tricky edge. After a reload the new rows have probably not been measured when selectRow runs, so getTop and getBottom would be zero and the scroll would jump to the top. I post the scroll to the ScrollView. If the row still reports zero height, I re-post, limited to a few attempts so a screen that is never laid out cannot post forever. The runnable also does nothing if its row is no longer selectedRow, because by then a newer selection or reload has taken over. On a first load the top row is already visible, so nothing scrolls, matching today.

The loop code that builds the cells, the divider, the widths and paddings is unchanged. So is the use of the row id as position plus one that TradeTelOptionsListener's path indirectly relies on. The caller-facing names stay: showTelList keeps its signature for TradeTelHandler, and clickedRow is set before every options dialog. The edit form and saveTel are not touched, so the test that fills nameEdit and finds the buttons through errorText's parent sees the same form.

A test should pin down three things. First, a reload after selecting a record keeps that record highlighted, found by its tradetelid rather than its position. Second, deleting the selected record moves the highlight to the row now at the same index, clamped at the end, and an empty list leaves no selection without crashing on the arrow keys. Third, DPAD_DOWN at the last row and DPAD_UP at the first keep the highlight where it is, and DPAD_CENTER opens the options with clickedRow equal to the highlighted row.

@@ -54,10 +54,18 @@
 	private TableLayout telTable;
 	
 	/**
-	 * The row currently drawn with the selected background: showTelList points it at the first
-	 * row, and onClick moves it to the clicked row after repainting the old one black.
+	 * The row currently drawn with the selected background, or null while the list is empty. It
+	 * is only changed through selectRow, which repaints the previous row black first.
 	 */
 	private TableRow selectedRow;
+	/** Position of selectedRow in telRows; used as the fallback selection after a reload. */
+	private int selectedPosition = 0;
+	/** tradetelid of the selected record, used to find the same record again after a reload. */
+	private int selectedTelId = View.NO_ID;
+	/** The data rows of telTable in display order, without the divider views between them. */
+	private final List telRows = new ArrayList();
+	/** Wraps telTable; scrolled by selectRow so that the selected row stays on screen. */
+	private ScrollView scrollView;
 	/**
 	 * Same Resources object as resources; used to turn string ids into text for the AlertDialog
 	 * item lists.
@@ -122,7 +130,7 @@
 		setContentView(MarketConfig.getResourceId(resources, "market_tradetel", "layout"));
 		
 		stringResources = getResources();
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new TableRow.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -172,6 +180,10 @@
 	final void showTelList() {
 		// 清空显示表格
 		telTable.removeAllViews();
+		// The old rows are gone, so neither they nor the old selection may be referenced any
+		// more; selectedPosition and selectedTelId survive to choose the row selected below.
+		telRows.clear();
+		selectedRow = null;
 		// 加载交易号码
 		loadTelList();
 		// telTable was cleared and telList reloaded just above, so each call rebuilds the table
@@ -187,16 +199,10 @@
 				TableRow telRow = new TableRow(this);
 				// 设置Id值
 				telRow.setId(i+1);
-				// Row ids follow the position, 1 to size, and the first row of every rebuild
-				// starts selected, so the highlight returns to the top after each reload.
-				if (i == 0) {
-					// 选择第一行交易号码,变成选中效果
-					telRow.setBackgroundResource(MarketConfig.getResourceId(resources, "selectedbackground", "drawable"));
-					selectedRow = telRow;
-				} else {
-					// Black is the unselected row colour.
-					telRow.setBackgroundColor(Color.BLACK);
-				}
+				// Row ids follow the position, 1 to size. Every row is built unselected; the
+				// highlight is restored by selectRow once all rows exist.
+				// Black is the unselected row colour.
+				telRow.setBackgroundColor(Color.BLACK);
 				// 初始化姓名
 				TextView nameText = new TextView(this);
 				Paint p = nameText.getPaint();
@@ -236,6 +242,8 @@
 				telRow.setOnClickListener(this);
 				// 把新的一行交易信息添加到原有显示表格中
 				telTable.addView(telRow,rowParams);
+				// Kept in display order so a position maps straight to its row.
+				telRows.add(telRow);
 				// 实例化分割线
 				View view = new View(this);
 				view.setBackgroundColor(Color.parseColor("#666666"));
@@ -245,6 +253,111 @@
 				telTable.addView(view);
 			}
 		}
+		// Restore the selection: the record selected before the reload if it still exists,
+		// otherwise the same position, clamped to the new list. A first load selects row 0.
+		int position = findRowPosition(selectedTelId);
+		if (position < 0) {
+			position = selectedPosition;
+		}
+		selectRow(position);
+	}
+
+	/**
+	 * Highlights the row at the given position, clamped into the list, and repaints the previous
+	 * selection black. With no rows the selection becomes null and the remembered position and
+	 * record id are kept for the next reload.
+	 * @param position 行位置,从0开始
+	 */
+	final void selectRow(int position) {
+		int size = telRows.size();
+		if (size == 0) {
+			selectedRow = null;
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= size) {
+			position = size - 1;
+		}
+		TableRow row = (TableRow) telRows.get(position);
+		if (selectedRow != null && selectedRow != row) {
+			selectedRow.setBackgroundColor(Color.BLACK);
+		}
+		// 选中效果
+		row.setBackgroundResource(MarketConfig.getResourceId(resources, "selectedbackground", "drawable"));
+		selectedRow = row;
+		selectedPosition = position;
+		// The number cell carries the record's tradetelid as its id.
+		selectedTelId = row.getChildAt(1).getId();
+		ensureRowVisible(row, 3);
+	}
+
+	/**
+	 * Returns the position of the row whose number cell holds the given tradetelid, or -1 when no
+	 * row does.
+	 */
+	private int findRowPosition(int telId) {
+		if (telId == View.NO_ID) {
+			return -1;
+		}
+		int size = telRows.size();
+		for (int i = 0; i < size; i++) {
+			TableRow row = (TableRow) telRows.get(i);
+			if (row.getChildAt(1).getId() == telId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the row lies inside the visible part of scrollView. Rows built by a
+	 * reload may not be laid out yet, so an unmeasured row is retried on a later pass, at most
+	 * attemptsLeft times.
+	 */
+	private void ensureRowVisible(final TableRow row, final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				// A newer selection or reload has taken over; this row no longer matters.
+				if (row != selectedRow) {
+					return;
+				}
+				if (row.getHeight() == 0) {
+					ensureRowVisible(row, attemptsLeft - 1);
+					return;
+				}
+				// Rows are direct children of telTable, the only child of scrollView, so their
+				// bounds are in the scroll content's coordinates.
+				int top = row.getTop();
+				int bottom = row.getBottom();
+				int scrollY = scrollView.getScrollY();
+				int height = scrollView.getHeight();
+				if (top < scrollY) {
+					scrollView.scrollTo(0, top);
+				} else if (bottom > scrollY + height) {
+					scrollView.scrollTo(0, bottom - height);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the per-row options for clickedRow; the pick is handled by TradeTelOptionsListener,
+	 * which reads the name and number from clickedRow.
+	 */
+	final void showRowOptions() {
+		new AlertDialog.Builder(this)
+		.setTitle(MarketConfig.getResourceId(resources, "trade_tel_handle_clew", "string"))
+		.setItems(
+				new String[] {
+						stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_handle_ophone", "string")),
+						stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_handle_update", "string")),
+						stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_handle_delete", "string")),
+						stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_handle_cancel", "string")) },
+				new TradeTelOptionsListener(this)).show();
 	}
 
 	/**
@@ -585,28 +698,19 @@
 					new TradeTelChoiceListener(this)).show();
 		} else if (v instanceof TableRow) {
 			clickedRow = (TableRow) v;
-			// The previous selection is repainted black before the new row is highlighted, so only
-			// one row shows the selected background. selectedRow is non-null here because
-			// showTelList sets it on row 0 whenever any row exists.
-			selectedRow.setBackgroundColor(Color.BLACK);
-			clickedRow.setBackgroundResource(MarketConfig.getResourceId(resources, "selectedbackground", "drawable"));
-			selectedRow = clickedRow;
-			new AlertDialog.Builder(this)
-			.setTitle(MarketConfig.getResourceId(resources, "trade_tel_handle_clew", "string"))
-			.setItems(
-					new String[] {
-							stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_handle_ophone", "string")),
-							stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_handle_update", "string")),
-							stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_handle_delete", "string")),
-							stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_handle_cancel", "string")) },
-					new TradeTelOptionsListener(this)).show();
+			// The row id is its position plus one, as set in showTelList. selectRow repaints the
+			// previous selection black, so only one row shows the selected background.
+			selectRow(clickedRow.getId() - 1);
+			showRowOptions();
 		}
 	}
 
 	/**
 	 * The menu key shows the same four add options as the title_right button, but routes the pick
-	 * to TradeTelSelectListener instead of TradeTelChoiceListener. Every key, the menu key
-	 * included, still goes to super, whose result is returned.
+	 * to TradeTelSelectListener instead of TradeTelChoiceListener, and still goes to super.
+	 * While a row is selected, up and down move the selection by one row, stopping at either
+	 * end, and centre or enter open the options for the selected row; these keys are consumed.
+	 * Every other key goes to super, whose result is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -620,6 +724,21 @@
 							stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_add", "string")),
 							stringResources.getString(MarketConfig.getResourceId(resources, "trade_tel_cancel", "string")) },
 					new TradeTelSelectListener(this)).show();
+		} else if (selectedRow != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				selectRow(selectedPosition - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				selectRow(selectedPosition + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Same path as a tap: the options listener reads the record from clickedRow.
+				clickedRow = selectedRow;
+				showRowOptions();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
